A legend row's line visibility and its explanation can only be changed by tapping. Code can ask a `GraphWidget` whether its line is active, but it has no safe way to switch the line or open the explanation, for example when restoring a screen. Let code do both, and let it ask whether the row is expanded. Switching must keep the switch, the row and the toggle listeners in agreement. Requests that change nothing, come before the first `setData`, or expand a row without an explanation should do nothing. A successful request may also show pending selected info. Taps must behave as before.

The row has two pieces of user state, `checked` and `expanded`, and both live in the mutable `WidgetState`. Today a switch tap flips the first and a row tap flips the second. From code, `isActive()` reads `checked`, but it has no counterpart that changes it, and `expanded` has neither a dedicated reader nor a setter. A screen that wants to bring back a previous legend layout, or hide a line for its own reasons, has to reach into the state object.

Reaching in is possible, because `currentState` is a public `var` and `checked` is a `var` too, but it goes wrong quietly. Take a row whose line is on, so the switch and `checked` are both true. If a caller assigns false to `currentState?.checked`, `isActive()` returns false, yet the switch still shows on, no listener hears about it and nothing is rendered. On the next tap the switch moves itself to off, while `onCheckboxToggle` flips the flag from false to true and hands true to every listener. From then on the switch says the opposite of what the graph is told.

The cause is that the tap handler flips the state's flag independently of the switch's own value, relying on `setData` having started both equal. That is sound as long as taps are the only source of change. A change from code therefore has to move the switch as well as the flag, and it has to run the listeners, since they are how the rest of the screen learns that a line is shown or hidden.

I add `setActive`, which sets `visibilitySwitch.isChecked`, then updates the flag and notifies the listeners, then calls `updateView()`. For the same starting row, `setActive(false)` leaves the switch off and `checked` false, and each listener receives false once. The next tap turns the switch on, flips the flag to true and passes true to the listeners, so the two stay in step.

Calling `performClick` on the switch would be the shortest alternative, but it can only invert, so the caller would have to compare first, and it brings along click side effects such as a sound. Setting `isChecked` does not fire a click listener, so the handler does not run a second time. The flag update and the listener loop move into a small `changeChecked` helper, which the tap handler uses as well, so there is one definition of what a change of `checked` means. The loop still passes `checkbox.checked` as it stands at each call, exactly as the tap handler does now.

A request for the value the row already has returns early. With `checked` true, `setActive(true)` touches nothing and no listener runs. This matters when a listener itself answers with a `setActive` call for the same value, because without the comparison the two would call each other endlessly. It also means restoring a saved value costs nothing when the row is already right.

Both setters return when `currentState` is null, which matches how `setSelectedInfo` behaves before the first `setData`. I prefer that to remembering the request for later, because `setData` takes its own toggle value and a remembered one would compete with it. A caller restoring state therefore binds the row first and then applies the saved values.

For the explanation I add `isExpanded` and `setExpanded`. Expanding needs no listener call, only the flag and a render. A row whose `explanation` is null has nothing to open, so `setExpanded` leaves its state alone; otherwise `isExpanded()` could report true for a row that shows no explanation. The row tap is probably already disabled in that case, which would make the two paths agree, but the check in `setExpanded` does not depend on it.

The selected info needs some thought. The click listeners capture the info array when `updateView` attaches them, and the chart screen calls `setSelectedInfo` on its forecast row with a second argument of false, which probably delays the display. Rendering directly with the stored array would show new texts while the next tap went back to the old ones. Going through `updateView()` refreshes the listeners and the row together. The consequence is that a setter that changes something also shows info that was waiting, so I state that in the documentation of both setters.

The comments that name taps as the only source of change need to follow: the file header, the description of `WidgetState`, the one on `toggleListeners` and the one in the tap handler. A test should pin down that `setActive(false)` on an active row calls a listener exactly once with false and leaves the switch off, and that a following tap reports true. It should also cover the repeated value, a call before `setData`, and `setExpanded(true)` on rows with and without an explanation.

@@ -3,8 +3,9 @@
  * paints, makes it visible and stores everything in a mutable WidgetState. updateView attaches
  * click listeners that capture that state and the current info array, and render copies the state
  * into the indicator, texts and explanation. A switch tap flips checked and calls every toggle
- * listener, while a row tap flips expanded. Calls to setSelectedInfo before the first setData do
- * nothing, because currentState is still null.
+ * listener, while a row tap flips expanded. setActive and setExpanded make the same changes from
+ * code. Calls to setSelectedInfo, setActive or setExpanded before the first setData do nothing,
+ * because currentState is still null.
  */
 package se.weltania.pricespy.view
 
@@ -26,8 +27,8 @@
      */
     class StrokeFillStyle(@ColorInt val strokeColor: Int, @ColorInt val fillColor: Int, val pathEffect: PathEffect?)
     /**
-     * Click handlers change checked and expanded on this instance in place, so render always reads
-     * the latest values.
+     * Click handlers, setActive and setExpanded change checked and expanded on this instance in
+     * place, so render always reads the latest values.
      */
     class WidgetState(
         var checked: Boolean,
@@ -48,7 +49,8 @@
     val extraInfoText = view.findViewById<TextView>(R.id.graph_extra_info)
     val priceExtraText = view.findViewById<TextView>(R.id.graph_price_extra)
     /**
-     * Each listener receives the new checked value after every switch tap.
+     * Each listener receives the new checked value after every switch tap, and after every
+     * setActive call that changes the value.
      */
     val toggleListeners = mutableSetOf<(Boolean) -> Unit>()
     /**
@@ -60,6 +62,34 @@
     var currentState: WidgetState? = null
 
     fun isActive() = currentState?.checked ?: false
+
+    /**
+     * Switches the line on or off from code. The switch, the toggle listeners and the row all
+     * follow, as they do after a tap. Nothing happens, and no listener is called, when the line
+     * already has the requested value. A change runs updateView, so it also shows selected info
+     * that was stored without notify.
+     */
+    fun setActive(active: Boolean) {
+        val state = currentState ?: return
+        if (state.checked == active) return
+        // Setting isChecked does not fire the click listener, so the listeners are called once.
+        visibilitySwitch.isChecked = active
+        changeChecked(state, this, active)
+        updateView()
+    }
+
+    fun isExpanded() = currentState?.expanded ?: false
+
+    /**
+     * Opens or closes the explanation from code. A row without an explanation has nothing to open
+     * and ignores the call. Like setActive, a change runs updateView.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val state = currentState ?: return
+        if (state.explanation == null || state.expanded == expanded) return
+        state.expanded = expanded
+        updateView()
+    }
 
     init {
         // The row stays hidden until setData gives it content.
@@ -127,12 +157,17 @@
             info: Array<String>,
             view: View
         ) {
-            // The state's flag is flipped here apart from the switch's own checked value, and
-            // setData starts both equal.
-            checkbox.checked = !checkbox.checked
+            // The state's flag is flipped here apart from the switch's own checked value. setData
+            // starts both equal, and setActive changes both.
+            changeChecked(checkbox, widget, !checkbox.checked)
+            render(widget, info, checkbox)
+        }
+
+        // Shared by switch taps and setActive. Callers update the switch and render the row.
+        private fun changeChecked(checkbox: WidgetState, widget: GraphWidget, checked: Boolean) {
+            checkbox.checked = checked
             for (listener in widget.toggleListeners)
                 listener(checkbox.checked)
-            render(widget, info, checkbox)
         }
 
         private fun onExpandToggle(
